The viewer tests only ever open one four-page PDF, the sole entry of the stored file list, always at position 0 and with the same size label. A viewer that ignored the position it was given, or acted on the first stored file whatever was opened, would still pass.

Please have the tests also open a different PDF that is not first in the list. They should check that page count, go to page, favourite, share, print, details, export and delete all act on that file and, where it matters, leave the other one alone. Existing checks must stay.

The setup writes one file, guide.pdf, with four pages, and stores a list holding exactly one item for it. The function that opens the viewer takes no arguments: it always passes that file's path, the label "1 KB" and position 0. Every test that starts from it therefore shares one world, where the opened file, the first stored file and the only stored file are the same thing.

That makes a whole class of mistakes undetectable. The position extra exists so that the viewer can tell which stored entry it is showing, but with a single entry the only valid index is 0. Code that reads the extra and code that writes a constant 0 behave identically. The same goes for the size label: there is only one value, so nothing separates a label taken from the intent from a fixed one.

The cure belongs in the fixture first. I want a second document, notes.pdf, stored after the guide, so that its index is 1. It has to differ from the guide in everything a test can observe: the name, the page count, the size label and the modification date. If two of those matched, a mix-up between the files could slip through on that property.

I pick two pages for the notes. The guide keeps four, because the tests that open it depend on that number. Two is the smallest count that still leaves a page to jump to, and it makes "3" a useful input: a page that exists in the guide and does not exist in the notes.

Take "3" typed into the go-to-page dialog. With the present fixture the opened document has four pages, so "3" is always in range and says nothing about which document sets the limit. With the notes open, the expected outcome is the toast "Pdf is of only 2 page(s)", a view still at index 0 and a dialog that stays open. Then "2" must be accepted and lead to index 1, which pins the upper bound from both sides.

The favourite flag is the clearest case for a second entry. Suppose the viewer flipped index 0 regardless of the extra. Today the stored flags would go from one false to one true, exactly as they should. With two entries and the notes open, that viewer would produce true, false where the test expects false, true.

How that test waits matters too. If it waited for the second flag to turn true, a viewer that marked the wrong entry would only show up as a ten-second timeout. I wait for any flag to turn true and then compare the whole list, so a wrong entry fails at once and the message shows which one was marked. After the second click the test waits until no flag is left set.

The modification date has a blind spot of its own. The guide is written just before each test, so its last-modified day is practically always the current day, and a details sheet that printed today's date would look right. I give the notes a fixed past date, 5 January 2020 at noon in the default time zone, so the sheet must show "05-01-20". Noon keeps the day safely away from midnight, and since the calendar and a default date formatter use the same zone, the text does not depend on where the tests run. Setting the time is asserted, because a refused call would otherwise surface later as a confusing mismatch.

For opening, I considered a separate function that builds its own intent for the second file. That would repeat the extras, and the two copies could drift apart. Giving the existing function parameters with defaults for the guide keeps every current call compiling and passing the same path, label and position as before. A small companion opens the notes with "2 KB" and position 1, so the new tests cannot pair the file with the wrong index by accident.

I also considered running the whole class once per document through a parameterised runner. It would cover more combinations, but the existing tests contain expectations that belong to the guide, and each would have to be turned into a lookup. Separate cases for the notes are easier to read and leave the present checks untouched. They can also assert what a parameterised run would not naturally express, namely that the other file is left alone.

Sharing needs one piece of housekeeping. The present share test clears the file provider's static cache by reflection, because the provider remembers the storage root of the first test that shared, while each test has its own storage. A second sharing test needs the same step. Repeating the reflection would work, but the rule holds for every test, so I move it with its comment into the setup. It still happens before any viewer is opened, which is the order the share test relies on now.

Export and delete are where acting on the wrong file would hurt most, so their cases look at both documents. Exporting the notes must leave exactly 1.jpg and 2.jpg in a folder named after them, and no guide folder beside it. Deleting them must ask "Are you sure to delete notes.pdf", remove that file and leave guide.pdf on disk. I do not assert what becomes of the stored list after a delete, since that is probably settled where the list is displayed, and I would be guessing at a contract.

Print and share get a case each. The print case checks the name and the length of the single spooled file; the two documents have different page counts, so their lengths should differ too and the length check means something. The share case checks that the shared address ends in "/notes.pdf". Neither repeats the check that the page is kept, which has nothing to do with which file is open.

Two comments stop being true and have to change with this. The header says the tests run on one four-page PDF that is the only stored entry, and the note in the opening function speaks of a single entry. The setup function's name also mentions only the guide, so I rename it; the test runner finds it through its annotation. What still has to be confirmed by running is that the viewer really honours position 1 throughout. If one of the new cases fails, that is most likely a real fault in the viewer and not a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
- * Drives the PdfViewer activity under Robolectric on a four-page PDF written before each test,
- * with shadows for rendering and printing. Each test opens the viewer with the file's path, a size
- * label and a list position as extras. It then clicks bound views and checks the current page,
- * stored preferences, dialogs, toasts, started intents and files on disk. The PDF is also saved as
- * the only entry of the stored file list, which the favourite toggle updates. Background work is
- * awaited by pumping the main looper until a condition holds or ten seconds pass.
+ * Drives the PdfViewer activity under Robolectric on two PDFs written before each test, a guide of
+ * four pages and notes of two, with shadows for rendering and printing. Each test opens the viewer
+ * with one file's path, a size label and a list position as extras. It then clicks bound views and
+ * checks the current page, stored preferences, dialogs, toasts, started intents and files on disk.
+ * Both PDFs are entries of the stored file list, the guide first, and the favourite toggle updates
+ * that list. Most tests open the guide; those that open the notes check that the viewer acts on the
+ * file it was given and not on the first one. Background work is awaited by pumping the main looper
+ * until a condition holds or ten seconds pass.
  */
 package pdf.reader.pdfviewer.pdfeditor.forandroid.pdfreader.free.activities
 
@@ -49,23 +51,37 @@
 class PdfViewerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var pdf: File
+    private lateinit var notes: File
 
     @Before
-    fun makeGuide() {
+    fun makeGuideAndNotes() {
         // PDFBox on Android must be initialised with a context before documents are created.
         PDFBoxResourceLoader.init(context)
-        pdf = File(Environment.getExternalStorageDirectory(), "guide.pdf")
-        // Four pages of 72 by 144 points; the page count 4 is what the toast and export tests
-        // expect.
-        PDDocument().use { doc -> repeat(4) { doc.addPage(PDPage(PDRectangle(72f, 144f))) }; doc.save(pdf) }
-        // Seeds the stored list with one entry for this file, which the favourite test reads back
-        // at index 0.
-        saveUriModels(context, arrayListOf(FileItem(pdf.path, 1L, false)))
-    }
-
-    private fun open(): PdfViewer {
-        // Position 0 matches the single entry that makeGuide stored.
-        val intent = Intent(context, PdfViewer::class.java).putExtra("uri", pdf.path).putExtra("size", "1 KB").putExtra("position", 0)
+        // FileProvider keeps the storage root of the first test that shared; each test has its own storage.
+        org.robolectric.util.ReflectionHelpers.getStaticField<HashMap<*, *>>(androidx.core.content.FileProvider::class.java, "sCache").clear()
+        // The page counts differ, so the toast and export tests can tell the two files apart.
+        pdf = writePdf("guide.pdf", 4)
+        notes = writePdf("notes.pdf", 2)
+        // A fixed past day, so the details sheet cannot pass by showing today's date.
+        assertTrue(notes.setLastModified(java.util.GregorianCalendar(2020, 0, 5, 12, 0).timeInMillis))
+        // Seeds the stored list with the guide at index 0 and the notes at index 1, which the
+        // favourite tests read back.
+        saveUriModels(context, arrayListOf(FileItem(pdf.path, 1L, false), FileItem(notes.path, 2L, false)))
+    }
+
+    /** Writes a PDF with the given number of 72 by 144 point pages to the storage root. */
+    private fun writePdf(name: String, pages: Int): File {
+        val file = File(Environment.getExternalStorageDirectory(), name)
+        PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage(PDRectangle(72f, 144f))) }; doc.save(file) }
+        return file
+    }
+
+    /** Opens the second stored entry, with its own size label. */
+    private fun openNotes() = open(notes, "2 KB", 1)
+
+    private fun open(file: File = pdf, size: String = "1 KB", position: Int = 0): PdfViewer {
+        // The defaults match the guide, the first entry that makeGuideAndNotes stored.
+        val intent = Intent(context, PdfViewer::class.java).putExtra("uri", file.path).putExtra("size", size).putExtra("position", position)
         return Robolectric.buildActivity(PdfViewer::class.java, intent).setup().get()
     }
 
@@ -126,6 +142,21 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.negative_btn).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun pageCountAndGoToPageFollowTheOpenedPdf() {
+        val viewer = openNotes()
+        assertEquals(2, viewer.pageCount)
+        // Page 3 exists in the guide but not here, so the toast gives this PDF's count.
+        val refused = goToPage(viewer, "3")
+        assertEquals("Pdf is of only 2 page(s)", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, viewer.binding.pdfView.currentPage)
+        assertTrue(refused.isShowing)
+        refused.findViewById<View>(R.id.negative_btn).performClick()
+        // Page 2 is the last one and is still accepted.
+        assertFalse(goToPage(viewer, "2").isShowing)
+        assertEquals(1, viewer.binding.pdfView.currentPage)
     }
 
     @Test
@@ -159,6 +190,18 @@
     }
 
     @Test
+    fun favouriteMarksOnlyTheEntryOfTheOpenedPdf() {
+        val viewer = openNotes()
+        fun favourites() = loadUriModels(context).map { it.favourite }
+        viewer.binding.favoriteIcon.performClick()
+        // Waits for any flag, so marking the wrong entry fails on the list and not by timing out.
+        waitFor { favourites().any { it } }
+        assertEquals(listOf(false, true), favourites())
+        viewer.binding.favoriteIcon.performClick()
+        waitFor { favourites().none { it } }
+    }
+
+    @Test
     fun darkToggleStoresThePreferenceAndPaintsBothBarsKeepingThePage() {
         val viewer = open()
         // "2" puts the view at index 1, which the dark toggle has to keep.
@@ -188,8 +231,6 @@
 
     @Test
     fun shareSendsTheFileThroughTheProviderKeepingThePage() {
-        // FileProvider keeps the storage root of the first test that shared; each test has its own storage.
-        org.robolectric.util.ReflectionHelpers.getStaticField<HashMap<*, *>>(androidx.core.content.FileProvider::class.java, "sCache").clear()
         val viewer = open()
         goToPage(viewer, "4")
         viewer.binding.share.performClick()
@@ -218,6 +259,24 @@
     }
 
     @Test
+    fun shareSendsTheOpenedPdfAndNotTheFirstEntry() {
+        val viewer = openNotes()
+        viewer.binding.share.performClick()
+        val sent = shadowOf(viewer).nextStartedActivity
+        assertTrue(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("/notes.pdf"))
+    }
+
+    @Test
+    fun printHandsOverTheOpenedPdfAndNotTheFirstEntry() {
+        val viewer = openNotes()
+        PrintSpoolerShadow.spooled.clear()
+        viewer.binding.print.performClick()
+        val spooled = PrintSpoolerShadow.spooled.single()
+        assertEquals("notes.pdf", spooled.name)
+        assertEquals(notes.length(), spooled.length())
+    }
+
+    @Test
     fun detailsSheetShowsNameDateAndSize() {
         val sheet = openDetails(open())
         assertEquals("guide.pdf", sheet.findViewById<TextView>(R.id.pdf_name_text).text.toString())
@@ -240,6 +299,25 @@
         // DCIM/PdfReader.
         assertEquals(listOf("1.jpg", "2.jpg", "3.jpg", "4.jpg"), dir.list()!!.sorted())
         assertTrue(dir.listFiles()!!.all { it.length() > 0 })
+    }
+
+    @Test
+    fun detailsSheetDescribesTheOpenedPdf() {
+        val sheet = openDetails(openNotes())
+        assertEquals("notes.pdf", sheet.findViewById<TextView>(R.id.pdf_name_text).text.toString())
+        // The day that makeGuideAndNotes gave the file.
+        assertEquals("05-01-20", sheet.findViewById<TextView>(R.id.pdf_name_date).text.toString())
+        assertEquals("2 KB", sheet.findViewById<TextView>(R.id.pdf_name_size).text.toString())
+    }
+
+    @Test
+    fun exportSavesOnlyThePagesOfTheOpenedPdf() {
+        openDetails(openNotes()).findViewById<View>(R.id.export_div).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Saved" }
+        val exports = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PdfReader")
+        assertEquals(listOf("1.jpg", "2.jpg"), File(exports, "notes").list()!!.sorted())
+        // Nothing is exported for the entry that was not opened.
+        assertFalse(File(exports, "guide").exists())
     }
 
     @Test
@@ -273,6 +351,18 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheOpenedPdf() {
+        openDetails(openNotes()).findViewById<View>(R.id.del_div).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Are you sure to delete notes.pdf", shadowOf(ask).message.toString())
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(notes.exists())
+        // The first entry's file stays on disk.
+        assertTrue(pdf.exists())
+    }
+
+    @Test
     fun backLeavesTheViewer() {
         val viewer = open()
         viewer.binding.back.performClick()
